This reminder service posts a full-screen alarm notification and then does nothing else. Its channel is created with sound turned off and the service never plays audio, so an alarm that fires while the user is away from the screen is only a silent banner. It is even declared as a media-playback foreground service. It also never stops on its own: if the user ignores the reminder, the service and its notification stay until something external stops them. The reminder should sound the device's alarm tone in a loop and end itself after a bounded time. Without this, missed reminders linger indefinitely.

Today `onStartCommand` builds a full-screen notification aimed at AlarmDialogC and creates the shared "ObriRo Alarm" channel on API 26 and later. That channel has `setSound(null, null)`, vibration enabled and importance high. The method then calls `startForeground(12, ...)`, using `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` on API 34 and above, and posts the same notification again through `notify(12, ...)` when permitted. That is the whole job. The header comment says so plainly: nothing plays and no timer runs, and `onDestroy` only cancels notification 12.

That leaves two gaps that matter for an alarm. First, the user hears nothing from the channel, because its sound is null. A screen that is off or a phone in a pocket means the reminder is easy to miss. Second, the service returns `START_NOT_STICKY` but is never stopped from inside. Once it is in the foreground, it and its notification stay until some other component stops it, which is probably AlarmDialogC when the user acts on it. An ignored reminder therefore keeps a foreground service alive for as long as the process lives. Declaring a media-playback service type while playing no media is itself a sign that sound was intended here.

I want each start to loop the device's default alarm sound and to stop the service after a fixed window. I will use one minute, held in a constant `AUTO_STOP_MS` of 60000 ms. The existing teardown in `onDestroy` stays the single exit path. A timeout calls `stopSelf()`, which leads to `onDestroy`, and an external stop reaches the same place. So releasing the player and cancelling the notification happen in exactly one spot whatever ends the alarm.

The code suggests a simpler alternative: give the channel a sound instead of null. I am not doing that, for three reasons. Channel settings are frozen once the channel exists. The comments note that AlarmService2 creates the same channel id and that whichever service runs first wins. A sound set here would therefore take effect only on devices where this service happened to create the channel. A notification sound also plays once rather than looping, and it cannot be stopped when the dialog closes. Playing through the service keeps the channel silent on purpose, and I will say that next to `setSound(null, null)`.

For playback I will use `MediaPlayer` rather than `Ringtone`. `Ringtone.setLooping` only exists from API 28. The file already guards for API 23 with `FLAG_IMMUTABLE`, so it clearly runs on older devices. `MediaPlayer.setLooping` works everywhere. It also fits the `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` that the API 34 branch already passes, so I will reword the comment there to tie the type to the sound.

The audio should go out on the alarm stream so it follows the alarm volume and not the media volume. From Lollipop on, I set `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. Below that, I fall back to `setAudioStreamType(AudioManager.STREAM_ALARM)`. This needs imports for `AudioAttributes`, `AudioManager`, `MediaPlayer`, `RingtoneManager`, `Uri`, `Handler` and `Looper`.

For the source, I ask `RingtoneManager.getDefaultUri` for `TYPE_ALARM` and fall back to `TYPE_NOTIFICATION` if that is null. If both are null, I log and play nothing. The visual reminder still works, and the timer still bounds the service's life.

Error handling is the part where I deliberately depart from the surrounding code. The outer try rethrows everything as a `RuntimeException` and crashes the app. A missing or unreadable ringtone file should not take down a reminder whose notification has already been posted. So the new `startAlarmSound` catches its own exceptions, logs them with `Log.e`, and releases the half-built player. Only after a successful `start()` does it assign the player to the `mediaPlayer` field. That way `stopAlarmSound` never touches a player in an error state. `stopAlarmSound` only calls `release()`, which stops playback itself, and then nulls the field. This avoids the `IllegalStateException` that `stop()` can throw from some states.

Repeated starts need care. Both AlarmReceiver and AlarmReceiverC start this service, so `onStartCommand` can run again while an alarm is already sounding. `startAlarmSound` calls `stopAlarmSound` first, so two players never overlap. Before `postDelayed`, the start path calls `handler.removeCallbacks(autoStop)`, so the minute counts from the latest start and no stale timeout fires early. The handler is created in `onCreate` on the main looper. It therefore exists before any `onStartCommand` or `onDestroy`, and `onDestroy` can call `removeCallbacks` unconditionally. That matters when the service is stopped externally before the minute ends, because a leftover `stopSelf()` would otherwise run against a destroyed instance.

I place the sound and timer calls inside the existing try, after the notify branch. Playback then begins only once the service is in the foreground with its notification up. It also begins whether or not `POST_NOTIFICATIONS` is granted, which is right for an alarm, since `startForeground` has already run.

Two examples make the difference concrete. Suppose one start on a device with a normal default alarm tone. Today notification 12 appears silently and the service stays in the foreground until someone stops it. With the new code, notification 12 appears, the alarm tone loops on the alarm stream, and 60000 ms later `autoStop` logs and calls `stopSelf()`. `onDestroy` then removes the callback, releases the player and cancels notification 12. Now suppose two starts 10 seconds apart. Today the second start just re-posts notification 12. With the new code, the first player is released, a new one starts, and the timeout is rescheduled. The service therefore stops 60000 ms after the second start, 70 seconds after the first.

The header comment has to change because "Nothing plays and no timer runs" becomes false. It will describe the looping sound, the one-minute stop and the release in `onDestroy`. A Robolectric test should pin down several things. After one start, a looping player exists. Advancing the main looper by `AUTO_STOP_MS` stops the service and cancels notification 12. A second start before the deadline pushes the stop out rather than keeping the first deadline. An external `stopService` before the deadline leaves no pending callback and no live player. A failing data source should still leave the notification posted and must not throw.

@@ -2,8 +2,9 @@
  * Shows a reminder as a foreground service. Each start builds a full-screen alarm notification
  * that opens AlarmDialogC, creates the shared alarm channel on API 26 and later, and posts the
  * notification under id 12 as the foreground notification. Id 12 differs from the 11 used by
- * AlarmService2, so both can be shown at once. Nothing plays and no timer runs; onDestroy cancels
- * the notification.
+ * AlarmService2, so both can be shown at once. Each start also loops the default alarm sound on the
+ * alarm stream and stops the service after AUTO_STOP_MS unless it is stopped earlier; onDestroy
+ * releases the player and cancels the notification.
  */
 package com.obriro;
 
@@ -17,8 +18,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +40,18 @@
      */
     NotificationManagerCompat notificationManager;
     private static final String CHANNEL_ID = "ObriRo Alarm";
+    // Alarm bu süre sonunda kendiliğinden durur
+    private static final long AUTO_STOP_MS = 60000L;
+
+    private MediaPlayer mediaPlayer;
+    private Handler handler;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AlarmService", "autoStop *****************");
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +62,7 @@
     @Override
     public void onCreate() {
         Log.i("AlarmService", "onCreate *******************");
+        handler = new Handler(Looper.getMainLooper());
     }  // onCreate()
 
     // startService metodu çağırıldığında işletim sistemi onStartCommand metodunu çağırıyor
@@ -74,6 +95,8 @@
                         "ObriRo Alarm Channel",
                         NotificationManager.IMPORTANCE_HIGH);
 
+                // The channel stays silent: the looping alarm sound comes from this service's own
+                // player so it can be stopped together with the service.
                 notificationChannel.setSound(null, null);
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.GREEN);
@@ -86,7 +109,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Must follow channel creation on API 26 and later; API 34 also needs the service
-                // type.
+                // type, which is media playback because the service plays the alarm sound.
                 startForeground(12, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             }else {
                 startForeground(12, notification);
@@ -100,6 +123,11 @@
             } else {
                 notificationManager.notify(12, notification);
             }
+
+            // Alarm sesini başlat; süre her başlatmada yeniden sayılır
+            startAlarmSound();
+            handler.removeCallbacks(autoStop);
+            handler.postDelayed(autoStop, AUTO_STOP_MS);
         } catch (Exception e){
             // Unlike AlarmService2, a failure here is rethrown unchecked and crashes the app
             // instead of being logged.
@@ -110,8 +138,50 @@
         return START_NOT_STICKY;
     }
 
+    // Varsayılan alarm sesini döngüde çalar; hata olursa sadece loglanır
+    private void startAlarmSound() {
+        stopAlarmSound();
+        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (alarmUri == null) {
+            alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (alarmUri == null) {
+            Log.w("AlarmService", "No alarm sound available");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, alarmUri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mediaPlayer = player;
+        } catch (Exception e) {
+            Log.e("AlarmService", "Alarm sound could not be played", e);
+            player.release();
+        }
+    }
+
+    // Çalan alarm sesini durdurur ve oynatıcıyı serbest bırakır
+    private void stopAlarmSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(autoStop);
+        stopAlarmSound();
         // Matches the id passed to startForeground and notify.
         int mNotificationId = 12; //Bildirim kapatma kodu
         notificationManager.cancel(mNotificationId); //Bildirim kapatma komutu
